On tablets, foldables and phones in landscape, the bottom navigation bar gives its six tabs the whole screen width, because the width handed to the tab row is simply the configured screen width in dp. The tabs and their sliding indicator then stretch across a very wide strip, which looks sparse and is awkward to reach. Screens that build this bar should be able to give an optional maximum width for the tab row. Existing callers that give no limit must behave exactly as they do today, and a limit that is zero, negative or not a number should be rejected at construction.

Today `invoke` opens the "NavigationBar" node when `scroll.isBarVisible()` is true. It stores the selected key on the node and then computes `width` with `availableWidth(composer)`. That helper returns `configuration.screenWidthDp` when a configuration is present and positive, and 360 otherwise. The width is captured in a `ConstrainedScope` lambda and passed to `TabIndicatorContent2`, which lays the tabs out across it. Nothing limits that value. On a wide screen the tab row is as wide as the display, and so are the tab cells and the indicator's travel.

The missing piece is a way for the screen that builds this content to say how wide the bar may get. The class already takes everything it renders from its constructor: colours, tabs, the selected event, the indicator colour and the navigation transformer. A maximum width belongs there too. I'll add a `maxBarWidth` field next to the others and apply it at the one place where the width is decided, `float width = Math.min(availableWidth(composer), maxBarWidth);`. The lambda still returns that single captured value on every call, so the comment about nothing being measured stays accurate.

I considered putting the cap inside `availableWidth`. That method is static and describes one thing: the screen width, with a phone-sized fallback. Mixing a per-instance limit into it would make its contract fuzzier. Keeping the fallback logic untouched and applying the cap after it keeps both ideas separate. I'll only adjust its doc comment to say the value is the width before any cap. Passing the cap through the scope, or letting `TabIndicatorContent2` clamp, would spread the change into another class for no gain. The row already treats whatever the scope reports as its width.

Compatibility matters. `SettingsScreenContent` constructs this with six arguments and must keep compiling and getting the same bar. So the existing six-argument constructor stays, with the same parameter list, and delegates to a new seven-argument one, passing `Float.POSITIVE_INFINITY`. `Math.min(x, Float.POSITIVE_INFINITY)` returns `x` for any finite width, so that caller still gets exactly the screen width or 360.

Validation goes in the seven-argument constructor. I'll write the check as `!(maxBarWidth > 0.0F)` so one condition rejects zero, negatives and NaN alike. NaN needs attention because `Math.min` with a NaN argument returns NaN, which would poison the tab layout silently. The message includes the offending value. Positive infinity passes the check on purpose, since that is the "no limit" value the old constructor relies on.

A few examples. With a configuration reporting `screenWidthDp` 411 and no cap, the present code and the new code both give 411. With the same configuration and a cap of 400, the present code would give 411, while the new code gives `Math.min(411, 400)` = 400. When no configuration is provided, `consume` throws `IllegalStateException` and the helper falls back to 360. With a cap of 600, the result stays 360, because the cap only ever lowers the width. A tablet reporting 1280 with a cap of 600 gets 600.

The cap does not affect visibility handling. The `startGroup(visible ? 1 : 0)` / `endGroup()` pairing is untouched, and so is the node lifecycle with `UiNodes.begin` and `UiNodes.end`. The hidden branch never reaches the width computation, so an instance with a cap behaves exactly like one without when the bar is scrolled away. I'm not adding the cap to the node's `properties`. Nothing reads it there, and it isn't state the node needs to expose.

The class Javadoc describes the bar as holding the six tabs as a row with the sliding indicator. I'll extend it with one sentence saying the row is at most the optional maximum width and otherwise spans the screen width. That way a reader of the class sees the option without digging into `invoke`.

Tests should pin down four things. Constructing with the old six-argument form and a configuration of 411 still hands 411 to the scope. A cap of 400 with the same configuration hands 400. A cap larger than the screen, or the 360 fallback, leaves the width unchanged. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException` from the constructor. A test with the bar hidden should confirm the group is still keyed 0 and closed, whatever the cap.

@@ -16,7 +16,8 @@
  * Content of the dashboard's bottom navigation (AnimatedVisibility at the bottom centre, outside the
  * expanded layout): while the shared scroll tracker shows the bar, a "NavigationBar" node holding the
  * six tabs as a row with the sliding indicator (TabIndicatorContent2's row layout); scrolling the
- * content on hides it (see ScrollHandle).
+ * content on hides it (see ScrollHandle). The row spans the screen width, or at most the optional
+ * maximum bar width given at construction, so the tabs do not stretch across wide screens.
  */
 public final class BottomNavContent implements Function3<Object, Object, Object, Object> {
     public final ColorPalette colors;
@@ -25,15 +26,31 @@
     public final NamedFlowEvent selected;
     public final long indicatorColor;
     public final Transformer navigate;
+    /** Upper bound in dp for the width the tabs share; Float.POSITIVE_INFINITY means no limit. */
+    public final float maxBarWidth;
 
     public BottomNavContent(ColorPalette colors, ScrollHandle scroll, List tabs, NamedFlowEvent selected, long indicatorColor,
             Transformer navigate) {
+        this(colors, scroll, tabs, selected, indicatorColor, navigate, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the six-argument constructor, but the tab row never gets wider than maxBarWidth dp. The
+     * limit must be positive; Float.POSITIVE_INFINITY leaves the row at the full screen width.
+     */
+    public BottomNavContent(ColorPalette colors, ScrollHandle scroll, List tabs, NamedFlowEvent selected, long indicatorColor,
+            Transformer navigate, float maxBarWidth) {
+        // Also rejects NaN, which would otherwise pass through Math.min into the layout.
+        if (!(maxBarWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxBarWidth must be positive: " + maxBarWidth);
+        }
         this.colors = colors;
         this.scroll = scroll;
         this.tabs = tabs;
         this.selected = selected;
         this.indicatorColor = indicatorColor;
         this.navigate = navigate;
+        this.maxBarWidth = maxBarWidth;
     }
 
     @Override
@@ -46,7 +63,8 @@
         if (visible) {
             LayoutNode bar = UiNodes.begin(composer, "NavigationBar", EmptyModifier.INSTANCE);
             bar.properties.put("selected", selected.key);
-            float width = availableWidth(composer);
+            // The cap only ever narrows the row; without one the screen width is used unchanged.
+            float width = Math.min(availableWidth(composer), maxBarWidth);
             // The scope returns the width captured above every time it is asked; nothing is
             // measured.
             ConstrainedScope row = () -> width;
@@ -59,9 +77,9 @@
     }
 
     /**
-     * The width the bar's tabs share (the BoxWithConstraints maxWidth of the original): the screen
-     * width in dp from LocalConfiguration; nothing is measured here, so without a configuration the
-     * width of a typical phone (360 dp) is used.
+     * The width available to the bar's tabs before the maxBarWidth cap (the BoxWithConstraints
+     * maxWidth of the original): the screen width in dp from LocalConfiguration; nothing is measured
+     * here, so without a configuration the width of a typical phone (360 dp) is used.
      */
     private static float availableWidth(Composer composer) {
         // consume throws IllegalStateException when no configuration is provided; the catch turns
